The saved-card confirmation screen for recurring top-ups can send the user on with incomplete payment details. The forward button works as soon as the screen opens, before the saved card has been loaded and its recurrent ID decrypted. It also stays usable when no ticked card exists or its details cannot be read. In those cases the verification screen gets a link with no token and empty card details. When no usable card is found, the user should go back to card entry, as already happens when decryption fails. Forwarding should only be possible once the card is ready, and the forwarded link should carry exactly one token.

Today onCreate reads the extras and starts an AsyncTask whose doInBackground calls getCCDetails. It then finds the views, including buttonForward, and attaches the click listeners. Nothing stops the forward button from being tapped while the background read is still running. The forward listener reads whatever is in RecurrentPaymentLink, Recurring and ccArray at that moment. Before onPostExecute runs, deCCC has not appended any token, and ccArray is still the three nulls it was created with. The verification screen would get a recurring link with no tokenid, a CCDetails array of nulls, and the Recurring value as it came in the intent.

The second gap is in onPostExecute. It only does anything when the result is true. getCCDetails returns false in two cases: when findAllCCByTick yields no card, in which case it also sets Recurring to "No", and when one of the card's columns is null. In the second case the toString call throws, the catch closes the database, and Recurring is left as it came. Either way onPostExecute ignores the false result. The card views stay blank, and the user can still tap forward and hit the same broken hand-off described above.

The decryption failure branch already does the right thing for this situation. It builds an intent for TopupCardDetailsActivity with Recurring and reCurrent set to "No", sets it as the result, shows "Unable to retrive saved payment details." and finishes. A card that is missing or unreadable is no more usable than one whose recurrent ID will not decrypt, so I want all three cases handled the same way. I move that block into a private helper in the activity, returnForNewCardDetails. Both failure branches in onPostExecute then call it, and the original comment about the intent only being returned as result data goes onto the helper. I keep the toast text exactly as it is, typo included, because other places may show the same wording. Moving the block also keeps the behaviour of the decrypt failure path the same.

For the early tap, I disable buttonForward right after it is found in onCreate and enable it in onPostExecute only once deCCC has succeeded and reformatCC has run. A disabled ImageButton does not deliver clicks, so the forward listener itself needs no extra guard. onPostExecute runs on the main thread after onCreate has returned, so buttonForward is already assigned by the time it is enabled. If execute itself throws, the outer catch only prints the trace and the button stays disabled. That is the safe outcome: the user can still go back or use the change-card button, both of which stay enabled.

I considered leaving the button enabled and putting a check in the forward listener that shows a toast when the card is not ready. That leaves the user on a screen with blank fields and nothing to wait for in the failure case. It also needs a separate readiness flag to keep in step with onPostExecute. Disabling the button uses the view's own state, so there is no flag that can drift out of step. I also thought about keeping the user on this screen with a message when no card is found. But the change-card button already shows that the expected next step is to return to TopupCardDetailsActivity, and the decrypt failure path does exactly that. Following that precedent keeps the two flows consistent for the caller.

The third weakness is in deCCC itself. On success it does RecurrentPaymentLink = RecurrentPaymentLink + "&tokenid=" + deRecurrentID, and the comment above it admits that the link gains one tokenid per successful call. deCCC can be reached both from onPostExecute and from callRecurrentWS, and any second successful call stacks another parameter. Take a link L ending in "&recurrentid=INIT" and a token T1. Two successful calls today give "L&tokenid=T1&tokenid=T1", and the verification screen receives two token parameters after the forward button strips the INIT marker.

To make the token appear exactly once, I keep the link as it arrived in a new private field, baseRecurrentPaymentLink, set right after RecurrentPaymentLink is read from the intent. deCCC then rebuilds the link as baseRecurrentPaymentLink + "&tokenid=" + deRecurrentID. With the same L and T1, any number of successful calls yields "L&tokenid=T1". If a later call decrypts a different token T2, the result is "L&tokenid=T2" rather than a link carrying both. If the extra was missing, the base is null and the string becomes "null&tokenid=T1", which is what the current concatenation also produces on the first call. So I do not change that corner.

The forward listener still assigns the replace("&recurrentid=INIT", "") result back to RecurrentPaymentLink. With the base kept separately, a later deCCC would rebuild the link with the INIT marker present again, but the forward listener strips it again on the next tap. So what reaches TopupCardVerificationActivity is the same as before for the normal single-call path. I leave the listener alone; its extras, including isDevMode and CCDetails, are unchanged.

Several comments become false and need mending. The file header says deCCC appends the decrypted ID to RecurrentPaymentLink and that only a decryption failure sends the user back. The RecurrentPaymentLink field comment describes the appending. The comment inside deCCC says the link holds one token per successful call. The comment above the AsyncTask says a false result leaves the card fields unfilled. I rewrite each to describe the rebuilt link, the disabled forward button, and the return to card entry when no usable card is found.

What a caller notices: when TopupCardDetailsActivity opens this screen and no ticked card exists or its details cannot be read, it now gets back a RESULT_OK intent with Recurring and reCurrent set to "No", Can, userField1, TopupAmount, NRIC and InitialPaymentLinks. Previously it got nothing until the user pressed back. The caller probably launches this activity for a result, since the existing decrypt failure path already relies on that. If it uses plain startActivity, the screen simply closes with the toast, as it already does after a decryption failure.

Two examples. With no ticked card, getCCDetails sets Recurring to "No" and returns false. Today the screen shows blank card fields, and a forward tap sends the recurring link with the INIT marker stripped, no tokenid, CCDetails of three nulls and Recurring "No". With the new lines the toast appears, the result intent is set, and the activity finishes. With a good card and a token T1, the link becomes "L&tokenid=T1", reformatCC fills the views and ccArray, and the forward button becomes enabled. This is the same hand-off as before, except that the forward button could not have been tapped any earlier.

The change-card and back buttons are unaffected. The change-card listener still sets clearRecurrent to "Yes", and the back button still finishes without a result. getCCDetails and writeResetRecurrent keep their signatures and return values. callRecurrentWS still calls deCCC after filling PartialPAN and RecurrentID, and now only replaces the token instead of adding a second one.

A test should open the activity with an empty card table and check that it finishes with a result whose Recurring and reCurrent are "No" and whose InitialPaymentLinks matches the extra. It should also check that a card with a null column behaves the same way. It should check that buttonForward is disabled before onPostExecute and enabled after a successful decrypt, and that calling deCCC twice with the same stub token leaves exactly one "&tokenid=" in RecurrentPaymentLink.

@@ -3,9 +3,10 @@
  * payment link on to the verification screen. onCreate reads the top-up values from the launching
  * intent and then starts a background task. That task calls getCCDetails, which loads the first
  * ticked card from the local database into shared fields. On the UI thread, deCCC decrypts the
- * card's recurrent ID from those fields and appends it to RecurrentPaymentLink, and reformatCC
- * fills the card views and ccArray. If decryption fails, the activity returns a result that asks
- * for new card details, and finishes. callRecurrentWS is a SOAP alternative that fetches
+ * card's recurrent ID from those fields and adds it to the payment link as received, and
+ * reformatCC fills the card views and ccArray; only then is the forward button enabled. If no
+ * usable card is found or decryption fails, the activity returns a result that asks for new card
+ * details, and finishes. callRecurrentWS is a SOAP alternative that fetches
  * PartialPAN and RecurrentID by transaction reference before calling deCCC.
  */
 package com.priviro.my_talritix_mobile;
@@ -63,10 +64,15 @@
 	 */
 	private String Recurring;
 	/**
-	 * Comes from the intent extra. Each successful deCCC appends "&tokenid=" plus the decrypted
-	 * token, and the forward button removes "&recurrentid=INIT" before passing it on.
+	 * Starts as the intent extra. Each successful deCCC rebuilds it from baseRecurrentPaymentLink
+	 * plus "&tokenid=" and the decrypted token, so it never carries more than one token. The
+	 * forward button removes "&recurrentid=INIT" before passing it on.
 	 */
 	private String RecurrentPaymentLink;
+	/**
+	 * The link exactly as it came in the intent extra, kept so deCCC always starts from it.
+	 */
+	private String baseRecurrentPaymentLink;
 	private String InitialPaymentLinks;
 	private String CardVa;
 	private String TopupAmount;
@@ -245,9 +251,9 @@
 	        } else {
 	        	deRecurrentID = sOrigToken.toString();
 	        	
-	        	// Each successful call appends another tokenid parameter, so the link holds one
-	        	// per successful call.
-	        	RecurrentPaymentLink = RecurrentPaymentLink + "&tokenid=" + deRecurrentID;
+	        	// Rebuilt from the link as received, so repeated calls replace the token instead
+	        	// of stacking another tokenid parameter.
+	        	RecurrentPaymentLink = baseRecurrentPaymentLink + "&tokenid=" + deRecurrentID;
 	        }
 		} catch (Exception ex)	{
 			ex.printStackTrace();
@@ -470,6 +476,26 @@
 		
 	}
 	
+	/**
+	 * Hands control back to the card details screen when the saved card cannot be used, because
+	 * none is ticked, its details cannot be read or its recurrent ID cannot be decrypted. The
+	 * intent is only returned as result data, not started; the caller sees it only if it launched
+	 * this activity for a result.
+	 */
+	private void returnForNewCardDetails() {
+		Intent i = new Intent(TopupCardPaymentDetailsRCActivity.this, TopupCardDetailsActivity.class);
+		i.putExtra("TopupAmount", TopupAmount);
+		i.putExtra("NRIC", NRIC);
+		i.putExtra("Recurring", "No");
+		i.putExtra("reCurrent", "No");
+		i.putExtra("Can", Can);
+		i.putExtra("userField1", userField1);
+		i.putExtra("InitialPaymentLinks", InitialPaymentLinks);
+		setResult(RESULT_OK, i);
+		showToastLong("Unable to retrive saved payment details.");
+		finish();
+	}
+	
 	@Override
 	protected void onPause() {
 	    super.onPause();
@@ -563,6 +589,7 @@
 		TopupAmount = intentPass.getStringExtra("TopupAmount");
 		
 		RecurrentPaymentLink = intentPass.getStringExtra("RecurrentPaymentLink");
+		baseRecurrentPaymentLink = RecurrentPaymentLink;
 		InitialPaymentLinks = intentPass.getStringExtra("InitialPaymentLinks");
 		userField1 = intentPass.getStringExtra("userField1");
 		NRIC = intentPass.getStringExtra("NRIC");
@@ -583,8 +610,8 @@
 		
 		try{
 			// The database is read off the main thread. deCCC and reformatCC run in onPostExecute
-			// because they update views. When no card is found, the result is false and the card
-			// fields stay unfilled.
+			// because they update views. When no usable card is found, the result is false and the
+			// activity hands back to the card details screen instead of leaving the fields unfilled.
 			new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
@@ -615,26 +642,18 @@
 							
 							if(deCCC()) {
 								reformatCC();
+								// Only a loaded and decrypted card may be passed on.
+								buttonForward.setEnabled(true);
 							} else {
-
-								// The intent is only returned as result data, not started; the
-								// caller sees it only if it launched this activity for a result.
-								Intent i = new Intent(TopupCardPaymentDetailsRCActivity.this, TopupCardDetailsActivity.class);
-								i.putExtra("TopupAmount", TopupAmount);
-								i.putExtra("NRIC", NRIC);
-								i.putExtra("Recurring", "No");
-								i.putExtra("reCurrent", "No");
-								i.putExtra("Can", Can);
-								i.putExtra("userField1", userField1);
-								i.putExtra("InitialPaymentLinks", InitialPaymentLinks);
-								setResult(RESULT_OK, i);
-								showToastLong("Unable to retrive saved payment details.");
-								finish();
+								returnForNewCardDetails();
 							}
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
+					} else {
+						// No ticked card, or its details could not be read.
+						returnForNewCardDetails();
 					}
 				}
 	
@@ -655,6 +674,8 @@
 		changeCCBtn2 = (Button)findViewById(R.id.changeCCBtn2);
 		
 		buttonForward = (ImageButton)findViewById(R.id.buttonForward);
+		// Stays disabled until the saved card is loaded and its recurrent ID decrypted.
+		buttonForward.setEnabled(false);
 		buttonBack = (ImageButton)findViewById(R.id.buttonBack);
 
 		// Leaves without setting a result.
